The camera mode click listener sends any type it does not recognise to the last mode handler. A control wired with a wrong index, such as a seventeenth view in the list or a negative number, therefore quietly behaves like mode fifteen instead of showing the wiring mistake. The listener should accept only types that have their own handler and refuse anything else when it is created, so the error appears at setup rather than as a puzzling mode switch during use. Callers also need a public way to learn the valid range and to check a value in advance.

Today the listener stores an activity and an int type, and onClick switches on the type. Cases 0 through 14 each call the matching onModeClick handler. Everything else falls into default, which calls onModeClick15. The field comment states this openly: values 0 to 14 map one for one, and any value outside that range selects onModeClick15. The comment above the default branch names the cost. An out-of-range type is never reported and becomes a call to the last mode handler.

The cause is that one branch does two jobs. Type 15 is a legitimate mode, but it has no case label and is reached only through default. Default also catches every mistake, so the listener cannot tell a deliberate 15 from an accidental 16, 20 or -1. In the activity the listeners are built with forEachIndexed over a collection of views, and each view's index becomes its type. If that collection ever gains a seventeenth entry, that control fires onModeClick15 and nothing complains. A negative value can only come from some other construction path, but it is caught the same way.

Two examples make the difference concrete. Type 12 reaches case 12 and calls onModeClick12 now and afterwards. Type 20 currently matches no label, lands in default and calls onModeClick15 on every click. After the change, type 20 never yields a listener: the constructor throws an IllegalArgumentException with the message "Camera mode type 20 is outside 0..15". Type 15 keeps calling onModeClick15, now through its own case label.

I check in the constructor rather than in onClick. A check in onClick would only fire when someone taps the broken control, which may be long after startup or never during testing. The listener is immutable and its type never changes after construction, so validating once at creation covers every later click. It also puts the stack trace at the line that wired the views, which is where the fix belongs. The Kotlin caller constructs these listeners eagerly for every view, so a bad index fails as soon as the activity sets up its controls.

Another option the code suggests is to keep the default branch but log something. That still runs the wrong handler, and logging is outside this class's job. Clamping the type into range would hide the mistake in the same way the present default does. Rejecting the value is the only choice that makes the fixed range of sixteen handlers a real contract and not just a comment.

To make the range something callers can see, I add a public constant MODE_COUNT set to 16, and a static isValidType that returns true for 0 up to but not including MODE_COUNT. The constructor uses isValidType, so the bound lives in one place. A caller that builds listeners from a list of controls of uncertain length can ask isValidType before constructing. The exception message spells out the accepted range using MODE_COUNT - 1, so it stays correct if the count changes.

With the constructor enforcing the range, the switch gains an explicit case 15 that calls onModeClick15. Default no longer stands for a mode. It should be unreachable, and it only becomes reachable if someone raises MODE_COUNT without adding a matching case. I make it throw IllegalStateException naming the type, rather than silently picking a handler. That turns a forgotten case into a loud failure instead of recreating the problem this work removes. Because the branch throws, it needs no break, and the switch still compiles cleanly.

The comments have to follow the behaviour. The header comment gains a sentence saying the type must lie in 0 to MODE_COUNT - 1 and that other values are rejected at creation. The field comment now says 0 to 15 map one for one and anything else is refused by the constructor. The example comment in onClick no longer says type 20 lands in default. It notes that type 15 has its own label and that 20 cannot reach the switch. The comment above default now explains why the branch exists and why it throws. I also document the constructor's exception with a throws tag.

For existing callers, the Kotlin wiring passes indices from forEachIndexed. Those start at 0 and are never negative. If the collection holds at most sixteen views, which it probably does given sixteen handlers, every listener is built exactly as before and every click reaches the same handler as today. That still has to be checked against the activity's list. If it holds more, the app now fails at setup where it used to misroute taps silently, and that is the intended visible change. Nothing else about the class changes: activity and type stay public final fields with the same names, the constructor signature is unchanged, and the handlers are called with the same arguments.

Tests should pin the edges of the range. Types 0, 14 and 15 must construct and dispatch to onModeClick0, onModeClick14 and onModeClick15 respectively. Types -1 and 16 must throw IllegalArgumentException, and 16 should produce the message "Camera mode type 16 is outside 0..15". isValidType should return true for 0 and 15 and false for -1 and 16. Together these fix both bounds of the comparison, type >= 0 and type < MODE_COUNT, so an off-by-one change fails immediately. A further test could walk every type from 0 to MODE_COUNT - 1 and confirm that none of them reaches the default branch.

@@ -2,6 +2,8 @@
  * Dispatches clicks to the sixteen CameraActivity mode handlers using a type fixed when the
  * listener is created, so one class stands in for a separate listener per mode control. Each call
  * gets the stored activity and the clicked view, and the listener has no mutable state.
+ * The type must lie in 0 to MODE_COUNT - 1. Any other value is rejected when the listener is
+ * created, so a miswired control fails at setup instead of quietly triggering the last mode.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
@@ -9,22 +11,42 @@
 
 public final class CameraModeClickListener
         implements View.OnClickListener {
+    /**
+     * Number of mode handlers this listener can reach; valid types run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 16;
+
     public final CameraActivity activity;
     /**
-     * Values 0 to 14 select onModeClick0 to onModeClick14 one for one, and any value outside that
-     * range selects onModeClick15.
+     * Values 0 to 15 select onModeClick0 to onModeClick15 one for one. Any other value is
+     * rejected by the constructor.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is below 0 or not below MODE_COUNT
+     */
     public CameraModeClickListener(final CameraActivity activity, final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "Camera mode type " + type + " is outside 0.." + (MODE_COUNT - 1));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Reports whether a type has its own mode handler, so callers that build listeners from a
+     * list of controls can check an index before creating one.
+     */
+    public static boolean isValidType(final int type) {
+        return type >= 0 && type < MODE_COUNT;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Example: type 12 reaches case 12 and calls onModeClick12, while type 20 matches no label
-        // and lands in default.
+        // Example: type 12 reaches case 12 and calls onModeClick12, and type 15 has its own label.
+        // A type such as 20 never gets here, because the constructor refuses it.
         switch (this.type) {
             case 0: {
                 CameraActivity.onModeClick0(this.activity, view);
@@ -86,11 +108,15 @@
                 CameraActivity.onModeClick14(this.activity, view);
                 break;
             }
-            // Because this branch catches every unmatched value, an out-of-range type is never
-            // reported and silently becomes a call to the last mode handler.
-            default: {
+            case 15: {
                 CameraActivity.onModeClick15(this.activity, view);
                 break;
+            }
+            // The constructor admits only 0 to MODE_COUNT - 1, so this branch is reached only if
+            // MODE_COUNT grows without a matching case; fail loudly instead of picking a handler.
+            default: {
+                throw new IllegalStateException(
+                        "No mode handler for camera mode type " + this.type);
             }
         }
     }
